Pulling to refresh a category should update its carousels where they are. Today every successful load puts another carousel view at the top for each banner class, so after a few refreshes the same banners are stacked above the list and the old ones stay there with old content. A refresh should show the new images in the carousel already on screen and keep it on the page the reader was viewing, as long as that page still exists. A carousel whose banner class is gone from the latest result should no longer be shown.

For each class with isBanner set and some vods, onDataLoaded inflates R.layout.layout_home_item_banner and calls adapter.addView(view, 0). Nothing remembers the inflated view, so the next load cannot find it and has to inflate another. The list rows behave differently: they go through adapter.setList(beanList), which hands over a complete list each time. Rows therefore follow the latest response while carousels only pile up.

Take a category whose response holds one banner class with three images. The first load gives one carousel, the first refresh gives two, the second gives three, with the newest on top at its starting page. Under the new lines the first load inflates one view and stores it in bannerViews. Every later load finds that view at index 0 and passes it to updateBanner, so there is still one carousel after any number of refreshes, and if the reader is on page 2 of 3 it stays on page 2.

The other obvious approach is to take the old views out of the adapter and add fresh ones. I would need a removal call on HomeItemAdapter, and the only view call I have in use here is addView, so that would mean a change in another class or a guess at its interface. It would also throw away the very thing I want to keep, the reader's position in the carousel. Holding on to the views and giving the banner new data solves both with what the banner library already offers.

Views are matched to banner classes by order of appearance: bannerCount counts the banner classes met so far in this response, and getOrNull tells me whether a view already exists for that slot. If not, the existing inflate and setup path runs and the view is remembered. Since new views are still inserted at index 0, a later banner class ends up above an earlier one, the same as on a first load today. The weakness of matching by order is that when the first of two banner classes disappears, the second takes over the first view and inherits its page number. I accept that, because the content is right and only the page is arbitrary.

For the page, updateBanner reads currentItem before replacing the data. The banner loops, so with several images its positions carry an extra slot at each end and the real pages run from 1 to the number of images. If the old position is within 1 to the new size I keep it, otherwise I use 1. Going from five images to three while on page 4 gives 1, and being on page 2 gives 2. A carousel with a single image sits at 0, which also falls back to 1, and the pager clamps that to its only page. I set the value through setStartPosition before setDatas, because setDatas jumps to the start position and refreshes the indicator from there; moving the pager afterwards could leave the dots on the wrong page.

When a response has fewer banner classes than before, the views past bannerCount have nothing to show, so they are set to GONE after the loop, and updateBanner makes them VISIBLE again if a later load needs them. The adapter probably keeps these views in a header container, where a GONE child takes no space; that still has to be checked in HomeItemAdapter, because a view laid out directly as a list row could leave a gap.

A null result still returns before any of this, so a failed load neither hides nor rebinds a carousel. HomeFragment creates the fragment with newInstance(category.type_id), and that call needs no change. The comment about a fresh view on every load becomes false, so it has to be reworded.

A test should deliver two results with one banner class each and assert that one view was added and that it shows the second set of images. It should also cover a kept page, a page past the end of a shorter list, and a result without banner classes followed by one that has them again.

@@ -40,6 +40,11 @@
     private val typeId by lazy(::readTypeId)
     private val adapter: HomeItemAdapter by lazy(::createAdapter)
 
+    /**
+     * Carousel views already added to the adapter, in the order they were created.
+     */
+    private val bannerViews = ArrayList<View>()
+
     companion object {
         private val KEY_TYPE_ID = StringHelper.combine("", "")
 
@@ -101,14 +106,22 @@
         }
 
         val beanList = ArrayList<HomeCategoryDetailBean.ClassesBean>()
+        var bannerCount = 0
         homeCategoryDetailBean.classes?.forEach { bean ->
             if (bean.vods.isNullOrEmpty()){
                 return@forEach
             }
             if(bean.isBanner) {
+                // A carousel from an earlier load is reused for the banner class in the same place.
+                val shownView = bannerViews.getOrNull(bannerCount++)
+                if (shownView != null) {
+                    updateBanner(shownView, bean.vods)
+                    return@forEach
+                }
                 val view: View = ViewUtils.layoutId2View(R.layout.layout_home_item_banner)
-                // A freshly inflated banner view is inserted at index 0 of the adapter for each
-                // banner class on every load.
+                bannerViews.add(view)
+                // A banner view is inflated only when no earlier one is left to reuse, and it is
+                // inserted at index 0 of the adapter.
                 adapter.addView(view, 0)
                 val banner: Banner<HomeCategoryDetailBean.ClassesBean.VodsBean, BannerAdapter> =
                     view.findViewById(R.id.banner)
@@ -135,8 +148,30 @@
                 beanList.add(bean)
             }
         }
+        // Carousels beyond the banner classes of this response have nothing to show.
+        for (index in bannerCount until bannerViews.size) {
+            bannerViews[index].visibility = View.GONE
+        }
         // Only non-banner classes with vods reach the list, in the order the response gives them.
         adapter.setList(beanList)
+    }
+
+    /**
+     * Puts new images into a carousel that is already in the adapter and keeps its current page
+     * when the new images still reach that far.
+     */
+    private fun updateBanner(
+        view: View,
+        vods: MutableList<HomeCategoryDetailBean.ClassesBean.VodsBean>?
+    ) {
+        view.visibility = View.VISIBLE
+        val banner: Banner<HomeCategoryDetailBean.ClassesBean.VodsBean, BannerAdapter> =
+            view.findViewById(R.id.banner)
+        // The carousel loops, so its real pages are numbered from 1.
+        val page = banner.currentItem
+        // setDatas jumps to the start position, so that has to be set first.
+        banner.setStartPosition(if (page in 1..vods.orEmpty().size) page else 1)
+        banner.setDatas(vods)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
